The foreground splash fires in two situations where the user never really left the app. A configuration change, such as rotation or a night-mode or locale switch, stops and recreates the visible activity. The watcher reads that as a trip to the background and back. It starts a background splash request and may push a splash over the freshly rotated screen.

The same happens after a short trip to another app, for example to the camera, a file picker or a share sheet. The user comes back and gets an advert in the middle of their task.

Configuration changes should not count as switches at all. A foreground splash should only appear after the app has spent some minimum time away. That minimum should default to a sensible value and be adjustable, including turned off.

ActivityLifecycleWatcher keeps one integer, startedCount. onActivityStarted reports a switch to the foreground when the count goes from 0 to 1, and onActivityStopped reports a switch to the background when it drops back to 0. The comment on the field already gives the reasoning behind this: Android starts the next activity before stopping the previous one, so ordinary navigation never lets the count touch 0.

That reasoning has one large hole. A configuration change does not start a new activity before stopping the old one. The old instance is stopped and destroyed first, and only then is the replacement created and started. For a single visible activity, the count goes 1 → 0 → 1. The watcher therefore calls onSwitchToBackground and then onSwitchToForeground with isAppStart false.

Here is what that does today when the user rotates the phone. The background branch checks hasValidSplash and isShownToday and may fire requestSplash with "background". The foreground branch then runs the full check. Suppose the cached splash is valid and the last splash finished 400000 ms ago, which beats the default requestIntervalTime of 300000 ms. Then DSPForegroundSplashActivity.start runs over the screen the user just rotated.

There is a second, related problem. The only timing gate in the foreground branch is the time since the last splash finished, cacheModel.getShowFinishTime(). Nothing measures how long the app was actually away. A ten-second trip to the camera, with that same 400000 ms since the last splash, also produces a splash on return.

Both come from the same gap: the watcher reports transitions without knowing whether the user really left. So I want to fix them together, in the watcher and in the one listener that consumes it.

For configuration changes I use Activity.isChangingConfigurations(). During a relaunch it is already true in onStop, so onActivityStopped can ask it at the moment the count reaches 0. If it is true, I set a configChangePending flag and return without notifying. In onActivityStarted, a 0 → 1 transition with the flag set is the recreated activity. I clear the flag and return, again without notifying. firstStart is left untouched in that path, which is correct because no switch has been delivered.

Where else could this have gone? One option is making the listener itself ignore DSPForegroundSplashActivity on rotation, but that would not help ordinary screens. Another is debouncing the background callback with a handler delay, which would bring timing guesses and a Looper into a class that currently has neither. The platform flag says exactly what is happening, so I use it.

One edge case needs care. The recreated activity might finish inside onCreate and never reach onStart. The flag would then stay set with nothing started, and the next genuine return to the app would be swallowed as a config-change continuation. To close that, onActivityDestroyed checks three things: a change is pending, startedCount is 0, and the destroyed activity is not itself changing configurations. That destroy means the app really did leave the foreground. In that case it clears the flag and reports the background switch for that activity. The old instance destroyed during the relaunch has isChangingConfigurations() true, so it never triggers this path. Some other activity being destroyed in that short window is probably rare enough not to matter.

For the time away, the watcher records SystemClock.elapsedRealtime() whenever it reports a real background switch. I put that in a small switchToBackground helper shared by the stop and destroy paths. On the next real 0 → 1 transition, it computes lastBackgroundDuration before calling the listener. If no background switch has been seen yet, the value is -1, meaning unknown. That covers the app start and any case where registration happened late. I chose elapsedRealtime over currentTimeMillis because a wall-clock change while the app sits in the background should not stretch or shrink the measured gap. The other comparisons in the listener keep using currentTimeMillis, because they compare against stored show times.

The listener reads that duration through ActivityLifecycleWatcher.getInstance(application). By then the instance exists, so the call only returns it. I leave the OnSwitchListener signatures alone. The interface is public, and adding a parameter would break anything implementing it. A package-private getter on the watcher is enough for this one consumer.

The new gate belongs in the non-splash branch of onSwitchToForeground. It goes after the active-count check and before the existence, validity and interval checks, and skips when the duration is known and below cache.minBackgroundTime. An unknown duration does not block, so behaviour where nothing was measured stays as it is now. I do not gate the DSPForegroundSplashActivity branch. That branch closes a stale splash based on its show time, and it should still run after a short trip.

The threshold lives in OptionCache like the other settings: a new key, a field defaulting to defaultMinBackgroundTime (30 * 1000 ms), and a read in get. The existing intervals treat a stored value of 0 or less as "keep the default". That convention does not work here, because 0 is the natural way to turn the gate off. So I read the key with -1 as the absent value and accept anything at or above 0.

SplashOptions has no matching property, and I must not invent one. OptionCache.save therefore still writes its five keys unchanged. A separate static saveMinBackgroundTime writes the new key. I update the save comment, the startedCount comment, and the class header so they no longer claim the count only reaches 0 on real switches or that get reads exactly five keys. The stored keys and the values DSPSplashView passes through save are untouched. DSPForegroundSplashActivity still gets an OptionCache from get with the same fields it uses today.

Two worked examples show the effect. On rotation with a valid splash and 400000 ms since the last one, the code today reports background then foreground and launches the splash. With the change, no callback fires at all. On a camera trip of 10000 ms with the same cache state, today's code launches the splash. With the change, 10000 < 30000, so it logs and returns. A 120000 ms absence passes the gate, and the remaining checks decide exactly as before.

A test should drive an activity through a configuration change, for example with Robolectric's ActivityController. It should assert that neither callback fires and that the next real stop/start pair reports both. It should cover the recreated-activity-finishes-in-onCreate path through onActivityDestroyed. It should check that a stored 0 disables the gate and that an absent key yields 30000. And it should check that a duration of -1 never blocks.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity's start and stop to tell when the whole app moves between foreground and
  * background, and uses those moments to drive a DSP splash. On return to the foreground, a splash
- * is started if the stored options allow it and cached data is ready. On leaving, splash data and
- * its image are fetched ahead of time. ActivityLifecycleWatcher counts started activities and
- * calls a single OnSwitchListener. OptionCache reads the interval and flag settings from
- * preferences each time a foreground switch needs them.
+ * is started if the stored options allow it, cached data is ready and the app was away for at
+ * least the minimum background time. On leaving, splash data and its image are fetched ahead of
+ * time. ActivityLifecycleWatcher counts started activities, ignores the stop and restart caused by
+ * a configuration change, measures how long the app stayed in the background and calls a single
+ * OnSwitchListener. OptionCache reads the interval and flag settings from preferences each time a
+ * foreground switch needs them.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +46,13 @@
 	 * the foreground is closed.
 	 */
 	static final long defaultRestartPauseIntervalTime = 1 * 60 * 1000;
+
+	/**
+	 * 30 * 1000 = 30000 ms, the default minimum time the app must have spent in the background
+	 * before a foreground switch may show a splash. Short trips away, such as to the camera, a
+	 * file picker or a share sheet, stay below it.
+	 */
+	static final long defaultMinBackgroundTime = 30 * 1000;
 
 	private static final String logTag = ForegroundBackgroundHelper.class.getName();
 
@@ -89,6 +99,14 @@
 					// A splash view that is already on screen suppresses a second one.
 					if (DSPSplashView.getActiveCount() > 0) {
 						Logger.d("onSwitchToForeground splash count > 0.");
+						return;
+					}
+					// A trip away shorter than the minimum background time returns the user to
+					// their task without a splash. An unknown duration (-1) does not block.
+					long backgroundTime = ActivityLifecycleWatcher.getInstance(application).getLastBackgroundDuration();
+					if (backgroundTime >= 0 && backgroundTime < cache.minBackgroundTime) {
+						Logger.info(logTag, "onSwitchToForeground, background time " + backgroundTime
+								+ " < " + cache.minBackgroundTime + ", skip splash.");
 						return;
 					}
 					boolean isExist = DspSplashUtils.hasValidSplash(activity, dspId);
@@ -167,9 +185,30 @@
 
 		/**
 		 * Count of started activities minus stopped ones. Android starts the next activity before
-		 * it stops the previous one, so moving between screens never lets this reach 0.
+		 * it stops the previous one, so moving between screens never lets this reach 0. A
+		 * configuration change is the exception: the old activity stops before the recreated one
+		 * starts, so the count passes through 0; configChangePending covers that gap.
 		 */
 		private int startedCount = 0;
+
+		/**
+		 * Set when the last started activity stops only because its configuration is changing,
+		 * for example on rotation or a locale or night mode switch. The recreated activity's start
+		 * then continues the same foreground session instead of reporting a switch.
+		 */
+		private boolean configChangePending = false;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the last real switch to the background, or 0 while none
+		 * is outstanding. elapsedRealtime keeps counting correctly when the wall clock is changed.
+		 */
+		private long backgroundSince = 0;
+
+		/**
+		 * How long in ms the app stayed in the background before the latest switch to the
+		 * foreground, or -1 when that is not known.
+		 */
+		private long lastBackgroundDuration = -1;
 
 		private boolean firstStart = true;
 
@@ -198,11 +237,33 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Time in ms the app spent in the background before the latest switch to the foreground.
+		 * It is set before onSwitchToForeground is called. It is -1 for the first foreground
+		 * switch and whenever no switch to the background was seen before it.
+		 */
+		long getLastBackgroundDuration() {
+			return lastBackgroundDuration;
+		}
+
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Post-increment fires the callback only on the 0 to 1 transition. firstStart is
 			// cleared afterwards, so it is true for that first callback alone.
 			if (startedCount++ == 0) {
+				// The recreated activity after a configuration change resumes the same session;
+				// no switch was reported when the old one stopped, so none is reported here.
+				if (configChangePending) {
+					configChangePending = false;
+					Logger.d("onActivityStarted after configuration change, no switch.");
+					return;
+				}
+				if (backgroundSince > 0) {
+					lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+				} else {
+					lastBackgroundDuration = -1;
+				}
+				backgroundSince = 0;
 				if (listener != null) {
 					listener.onSwitchToForeground(activity, firstStart);
 				}
@@ -214,9 +275,24 @@
 		public void onActivityStopped(Activity activity) {
 			// Fires only when the last started activity stops.
 			if (--startedCount == 0) {
-				if (listener != null) {
-					listener.onSwitchToBackground(activity);
-				}
+				// A stop caused by a configuration change is followed at once by the start of the
+				// recreated activity, so it is not a switch to the background.
+				if (activity.isChangingConfigurations()) {
+					configChangePending = true;
+					Logger.d("onActivityStopped for configuration change, no switch.");
+					return;
+				}
+				switchToBackground(activity);
+			}
+		}
+
+		/**
+		 * Records when the app left the foreground and tells the listener.
+		 */
+		private void switchToBackground(Activity activity) {
+			backgroundSince = SystemClock.elapsedRealtime();
+			if (listener != null) {
+				listener.onSwitchToBackground(activity);
 			}
 		}
 
@@ -242,7 +318,14 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// The activity recreated for a configuration change may finish before it ever starts.
+			// A destroy that is not part of a configuration change, arriving while nothing is
+			// started and a change is pending, means the app has in fact left the foreground. It
+			// is reported now so the next start counts as a real return.
+			if (configChangePending && startedCount == 0 && !activity.isChangingConfigurations()) {
+				configChangePending = false;
+				switchToBackground(activity);
+			}
 		}
 	}
 
@@ -265,6 +348,8 @@
 		private static final String DSP_PREFERENCE_SPLASH_RESTART_PAUSE_INTERVAL_TIME = "dsp_preference_splash_restart_pause_interval_time";
 
 		private static final String DSP_PREFERENCE_SPLASH_REQUEST_INTERVAL_TIME = "dsp_preference_splash_request_interval_time";
+
+		private static final String DSP_PREFERENCE_SPLASH_MIN_BACKGROUND_TIME = "dsp_preference_splash_min_background_time";
 
 		@SerializedName("cover")
 		boolean isCover = true;
@@ -280,6 +365,9 @@
 
 		@SerializedName("request")
 		long requestIntervalTime = defaultRequestIntervalTime;
+
+		@SerializedName("background")
+		long minBackgroundTime = defaultMinBackgroundTime;
 
 		/**
 		 * A null context falls back to the application from AppConfig5. Every value starts from
@@ -305,12 +393,19 @@
 			if (restartPauseIntervalTime > 0) {
 				o.restartPauseIntervalTime = restartPauseIntervalTime;
 			}
+			// Unlike the intervals above, 0 is a valid stored value here and turns the gate off, so
+			// an absent key is read as -1 and only a negative value keeps the default.
+			long minBackgroundTime = helper.getLong(DSP_PREFERENCE_SPLASH_MIN_BACKGROUND_TIME, -1);
+			if (minBackgroundTime >= 0) {
+				o.minBackgroundTime = minBackgroundTime;
+			}
 			return o;
 		}
 
 		/**
-		 * Writes the five preference keys that get reads back. With a null context or null
-		 * options, nothing is written.
+		 * Writes the five preference keys that come from SplashOptions, which get reads back. The
+		 * minimum background time has no SplashOptions counterpart and is written by
+		 * saveMinBackgroundTime instead. With a null context or null options, nothing is written.
 		 */
 		static void save(Context context, SplashOptions options) {
 			if (context == null || options == null) {
@@ -324,6 +419,18 @@
 			helper.putLong(DSP_PREFERENCE_SPLASH_REQUEST_INTERVAL_TIME, options.getLastShowTime());
 		}
 
+		/**
+		 * Stores the minimum time in ms the app must spend in the background before a foreground
+		 * splash may appear. 0 turns the gate off; a negative value restores the default on the
+		 * next get. With a null context, nothing is written.
+		 */
+		static void saveMinBackgroundTime(Context context, long minBackgroundTime) {
+			if (context == null) {
+				return;
+			}
+			PreferenceHelper.getInstance(context).putLong(DSP_PREFERENCE_SPLASH_MIN_BACKGROUND_TIME, minBackgroundTime);
+		}
+
 	}
 
 }
